Fast scrolling through the tenant list by level jumps to the wrong rows. The "1" label counts tenants on level B1 as level 1, because levels are checked with a loose partial match rather than compared whole. So depending on row order, or after a search leaves no level-1 rows, tapping "1" can land on basement tenants. The list also reports every row as section 0, so the fast-scroll overlay always shows "1". Each label should jump only to tenants whose level is exactly that label, and each row should report its own level's section.

The adapter offers five fast-scroll labels in mSections: "1", "2", "3", "4" and "B1". getPositionForSection starts at the requested section and works down to section 0. For each candidate label it scans the adapter's rows and returns the first row whose level passes match(String.valueOf(getItem(j).getZLEVEL()), mSections[i]). If nothing matches any candidate, it returns 0. getSectionForPosition ignores its argument and returns 0.

The trouble is in match. It is not an equality test. It skips characters of str until it meets the first character of the pattern, and from there it requires the rest of the pattern to follow. For str "B1" and pattern "1" it skips the B, matches the 1 and returns true. So every level-B1 tenant counts as a member of section "1". Section "B1" cannot catch a level-"1" row, because a pattern longer than str returns false at once. The error only runs one way, but that is enough to break the first label.

Whether this shows up depends on row order and on the search box. getByLevel probably sorts the rows, but I don't know if basement rows come before or after level 1. If B1 rows come first, tapping "1" lands on the first basement tenant. The search box makes things worse, since it replaces data with whatever matches the title. Say a search leaves data as [level 2, level 2, level B1]. getPositionForSection(0) today finds no row before index 2 that passes match against "1". At index 2 the B1 row passes, so it returns 2 and the "1" label jumps to a basement tenant. Exact comparison would find no level-1 row and fall through to the final return 0, which is the top of the list.

The second weakness is getSectionForPosition. Fast scrolling on the platform uses it to choose which label the overlay shows for the current scroll position. IndexableListView probably does something similar for its own index bar. Returning 0 for every position means the overlay reads "1" even when the user is deep in the B1 tenants. That path looks up a row and needs its section, which is the reverse of getPositionForSection, so both directions need the same notion of which section a row belongs to.

I'll give the adapter a small private helper that maps a tenant to its section index. It takes String.valueOf(tenant.getZLEVEL()), trims it, and compares it with each entry of mSections using equalsIgnoreCase. It returns the first index that is equal, or -1 when the level is none of the labels. Trimming and ignoring case make stray spaces or a lowercase "b1" harmless, and neither can make "B1" equal "1". String.valueOf also turns a null level into the text "null", which matches no label, so a tenant with no level simply falls outside every section.

I could instead repair match into a proper equality or whole-word check, since the section code is its only caller here. But match is public on the fragment, its comment documents its odd stop-on-first-mismatch behaviour, and something may rely on that. More to the point, a section is a whole level, not a substring of one. An exact comparison states that directly and leaves no partial-match rule to puzzle over later. So match stays as it is. The section code simply stops calling it.

getPositionForSection keeps its shape. It tries the requested section first, then each lower one, returns the first row of the first section that has rows, and returns 0 when none do. The only difference is that the inner test becomes sectionOf(getItem(j)) == i. The documented fallback stays. Section 4 ("B1") with no basement rows still lands on the first level-4 row, and with no level-4 rows either it keeps descending. I'm keeping that fallback on purpose. Switching to "first row of the next section up" would be a separate behaviour change, and the task does not ask for it.

One edge case in getPositionForSection is new to deal with. The old loop indexed mSections[i] directly, so a section of 5 or more would throw an ArrayIndexOutOfBoundsException at once. I'll clamp any section at or beyond mSections.length down to the last label. A negative section needs nothing special, because the loop condition i >= 0 fails at once and the method returns 0, as it does today. The unused local position goes away, and the method returns j or 0 directly.

getSectionForPosition becomes a real lookup. For a position inside 0 to getCount() - 1 it returns sectionOf for that row. If that row's level is none of the labels, it walks upward to the nearest row above that has a known section, so an odd level does not snap the overlay back to the first label mid-list. A position out of range, or a list whose rows have no known level, gives 0, which is today's answer. The method's parameter was named arg0; I'll call it position. Renaming a parameter does not affect any caller.

Both methods read through getCount() and getItem(), and those go through data, the filtered list, rather than the list given to ArrayAdapter. So after a search both directions describe the rows on screen, which is what the scroll positions refer to. Nothing about filtering, the row views, item clicks or the TenantWebView push changes, and the fragment's class name stays as TabBBaseFragment expects.

Some worked values, with rows in the order [B1, B1, 1, 1, 2]. Today getPositionForSection(0) returns 0, a basement tenant. With exact comparison it skips both B1 rows and returns 2. getPositionForSection(4) returns 0 in both versions, since row 0 is B1 and match("B1", "B1") is true as well. getSectionForPosition(1) is 0 today; afterwards it is 4, so the overlay shows "B1" over basement rows. getSectionForPosition(3) is 0 either way, and that is now correct rather than accidental. getSectionForPosition(4) moves from 0 to 1.

Several comments have to follow the code. The file's header says sections are "located by comparing each tenant's level with match". It should now say that each tenant's whole level is compared with each label. The mSections comment says getPositionForSection compares the labels with each tenant's level "as a string". It should say that both section methods compare whole levels, ignoring case and surrounding spaces. The comment inside getPositionForSection gets the same wording, and the line in getSectionForPosition saying every position reports section 0 becomes false and must go. The remark beside setFastScrollEnabled should mention that the adapter now answers both directions.

A test should pin down a few cases. With rows [B1, 1] it should assert that getPositionForSection(0) is 1 and getPositionForSection(4) is 0. With rows [2, 2, B1] it should assert that getPositionForSection(0) is 0, not 2. It should check that getSectionForPosition returns 4 for a B1 row and 1 for a level-2 row. It should check that a row with an unknown level takes the section of the row above it, and that a section of 5 gives the same position as section 4 instead of throwing. A level stored as " b1 " should still count as B1.

@@ -2,8 +2,10 @@
  * Shows tenants from repo.ZTenants.getByLevel in an IndexableListView with a search box. The
  * static tenantList is refilled from DB on each activity creation and copied into the adapter. A
  * search filter rebuilds the adapter's rows from tenantList by a case-insensitive title match.
- * Fast-scroll sections are the labels 1, 2, 3, 4 and B1, located by comparing each tenant's level
- * with match. Tapping a row pushes a TenantWebView for that tenant onto the tab B stack.
+ * Fast-scroll sections are the labels 1, 2, 3, 4 and B1, located by comparing each tenant's whole
+ * level with each label, ignoring case, so a level of B1 never counts as level 1. Each row also
+ * reports the section of its own level. Tapping a row pushes a TenantWebView for that tenant onto
+ * the tab B stack.
  */
 package com.lorvebex.marinasquareapp.tabB;
 
@@ -77,7 +79,8 @@
 		adapter2 = new EfficientAdapter2(getActivity(), R.layout.tab_b_tenant_list,tenantList);
 	    listView.setAdapter(adapter2);
 	    
-		// Fast scrolling takes its sections from the adapter's SectionIndexer methods below.
+		// Fast scrolling takes its sections from the adapter's SectionIndexer methods below, both
+		// the row a label jumps to and the label shown for the row being scrolled past.
 		listView.setFastScrollEnabled(true);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,8 +124,8 @@
 		private Context context;
 		private Filter filter;
 		/**
-		 * Section labels. getPositionForSection compares them with each tenant's level as a
-		 * string.
+		 * Section labels. getPositionForSection and getSectionForPosition compare each of them
+		 * with a tenant's whole level, ignoring case and surrounding spaces.
 		 */
 		private String[] mSections = { "1", "2", "3", "4" ,"B1"};
 		/**
@@ -203,6 +206,21 @@
 			return 0;
 		}
 
+		/**
+		 * Returns the index in mSections of the tenant's level, comparing the whole level with
+		 * each label, ignoring case and surrounding spaces. Returns -1 for a level that is none
+		 * of the labels.
+		 */
+		private int sectionOf(Ztenants tenant) {
+			String level = String.valueOf(tenant.getZLEVEL()).trim();
+			for (int i = 0; i < mSections.length; i++) {
+				if (mSections[i].equalsIgnoreCase(level)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		class ViewHolder {
 			TextView textLine;
 			TextView textSeperater;
@@ -219,23 +237,35 @@
     	@Override
     	public int getPositionForSection(int section) {
     		// Tries the requested section first, then each lower one, and returns the first row
-    		// whose level matches. If no row matches any of them, it returns 0. For example,
-    		// section 4 (B1) with no level-B1 rows falls back to rows of level 4.
-    		int position = 0;
+    		// whose whole level equals that section's label. If no row matches any of them, it
+    		// returns 0. For example, section 4 (B1) with no level-B1 rows falls back to rows of
+    		// level 4, while a level-B1 row is never taken for section 0 (1).
+    		if (section >= mSections.length) {
+    			section = mSections.length - 1;
+    		}
     		for (int i = section; i >= 0; i--) {
     			for (int j = 0; j < getCount(); j++) {
-    				if (match(String.valueOf(getItem(j).getZLEVEL()), String.valueOf(mSections[i]))) {
-    					position = j;
-    					return position;
+    				if (sectionOf(getItem(j)) == i) {
+    					return j;
     				}
     			}
     		}
-    		return position;
+    		return 0;
     	}
 		
     	@Override
-    	public int getSectionForPosition(int arg0) {
-    		// Every position reports section 0.
+    	public int getSectionForPosition(int position) {
+    		// Reports the section of the row's own level. A row whose level is none of the labels
+    		// takes the section of the nearest row above it that has one, or section 0.
+    		if (position < 0 || position >= getCount()) {
+    			return 0;
+    		}
+    		for (int j = position; j >= 0; j--) {
+    			int section = sectionOf(getItem(j));
+    			if (section >= 0) {
+    				return section;
+    			}
+    		}
     		return 0;
     	}
 
